The album tests only follow the happy path of setting a photo from the gallery, and only on the first slot. Nothing checks what happens when the user backs out of the picker or out of the cropper, although both are ordinary things to do and the album must then leave the slot empty and still usable. Nothing checks that a photo picked on the second card lands on that slot and not the first. Please cover these three cases, sharing the tap, pick and crop steps instead of copying them into every test.

Today the only test that drives the gallery flow is galleryPhotoIsCroppedAndSavedToTheSlot. It taps card 0, clicks the gallery option in the latest dialog, and answers the pick with RESULT_OK and a file URI to a red JPEG in the cache directory. It checks that the album then starts a request with UCrop.REQUEST_CROP. It copies the picture to the crop output, answers the crop with RESULT_OK, and polls until the first slot's image name is non-empty. Every step is a success, and the slot is always the one at position 0.

So two branches of the album's result handling have no test at all: a RESULT_CANCELED from the picker and a RESULT_CANCELED from the cropper. They are not exotic. A user who opens the gallery and presses back produces the first. A user who sees the crop screen and backs out produces the second. A regression in either shows up as a crash, a crop screen opening with nothing to crop, or a slot pointing at a file that was never written. The suite would say nothing.

The slot mapping is also only half tested. setUp notes that the tests use card 0 and list index 0 to mean "Just\nBorn", so the test could pass even if the album always saved to the first slot. albumListsTheBabysSlots already shows that row 1 displays "1\nmonth", so tapping card 1 and checking that slot("1\nmonth") gets the image name, while slot("Just\nBorn") stays "", pins the mapping from card position to row.

The three new cases all repeat the tap, gallery click, pick answer and crop request sequence. I want one private static helper, cropRequest(album, position, picked). It performs those steps for a given card position and file. It asserts that the next started request has UCrop.REQUEST_CROP as its request code, and it returns the crop's IntentForResult. The existing gallery test then calls the helper instead of spelling the steps out. The request-code assertion moves into the helper, so it now runs in every test that reaches the cropper, and the existing test loses no check. The two comments about the source dialog and the file URI answer move with the code they describe, so they stay true.

I do not build the cancelled-pick case on the helper, because the helper answers the pick with RESULT_OK. That test repeats the first three steps inline, then answers the pick with RESULT_CANCELED and null data, which is what a picker closed without a choice sends back. It asserts that getNextStartedActivityForResult is now null, so no crop was launched. It also asserts that slot("Just\nBorn").getImageName() is still "". Under today's lines none of this is exercised. With the new test, an album that read data.getData() before looking at the result code fails here at once.

I pass null rather than an empty Intent on purpose. An empty Intent would be friendlier to code that skips the null check, but a real cancelled picker sends no data at all. Passing null is the honest version of that answer, and it is the one that could hide a crash.

assertNull is not among the static imports yet, so it joins the other org.junit.Assert imports, right after assertFalse.

The cancelled-crop case uses the helper up to the crop request. It answers with RESULT_CANCELED and null data, and it does not copy anything to the crop output, since a cropper that is backed out of writes nothing. It asserts three things. The first slot's image name is still "". The file at UCrop.getOutput(crop.intent).getPath() does not exist. Tapping card 0 again brings up the source dialog whose gallery view isShown. The last check mirrors the one at the end of the remove test, and it shows the slot is still treated as empty rather than left in a half-set state.

The absent-output assertion fits with the existing test's own reasoning. That test uses Files.copy, which throws if the target exists, to show the album does not create the crop output itself. Checking the same path after a cancel extends that to the cancelled branch: the album does not make up a file there when the crop is abandoned.

A point about timing. The successful save runs off the main thread, which is why the existing test polls with waitUntil. For the cancel cases there is nothing to wait for, because the expected outcome is that nothing changes. An immediate read of the slot is the right check. It would also catch an album that writes something wrong synchronously, though not one that writes it late. That is an acceptable limit for a cancellation test, and adding a fixed sleep would only slow the suite.

The second-slot case writes the same red picture to the cache and calls cropRequest(album, 1, picked). It copies the file to the crop output and answers the crop with RESULT_OK, using the crop intent as its own data, as the existing test does. It then waits until slot("1\nmonth").getImageName() is non-empty. It asserts that the file named by that slot exists under Constants.getPathOfImage, and that slot("Just\nBorn").getImageName() is still "". I look the slot up by title through slot() instead of by list index. That way this test does not depend on the order of getBabyPhotosData for the second row, which setUp's comment only promises for the first.

Some example values. In today's gallery test, card 0 leads to a non-empty name on get(0), and get(1) is never read. In the new second-slot test, card 1 leads to a non-empty name on "1\nmonth" and "" on "Just\nBorn". If the album ignored the tapped position and always saved to the first slot, the wait on "1\nmonth" would never succeed and the test would fail. For the cancelled crop, the slot reads "" before and after, and the output path given in the crop intent has no file.

Two of the three new tests write "picked.jpg" in the cache directory, as the existing test does. Robolectric gives each test a fresh application environment, so the name does not clash across tests. The lambdas passed to waitUntil call the instance method slot(), which is fine inside an instance test. slot() throws an AssertionError naming the title if a slot goes missing, so a lost row would fail clearly rather than loop.

The header comment lists what the tests do, so I add one sentence saying they also cover a cancelled pick or crop and a photo set on the second slot. Otherwise the summary would describe only the paths it listed before. No existing assertion is dropped or loosened, setUp and the other helpers stay as they are, and the editor, remove and full view tests are untouched.

@@ -4,7 +4,8 @@
  * point a slot at a file in the media directory, and open the album. The tests tap or long-click
  * slot cards, answer dialogs, and pass results back by hand through the album's shadow. They then
  * check the slot's stored image name, the files on disk, and the intents sent to the cropper, the
- * editor and the full view.
+ * editor and the full view. The gallery flow is also followed when the pick or the crop is
+ * cancelled, and when the photo is set on the second slot rather than the first.
  */
 package com.belraren.babycare.tracker.photos;
 
@@ -15,6 +16,7 @@
 import static com.belraren.babycare.tracker.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +122,23 @@
         return laidOutRow(album.findViewById(R.id.recyclerview), position).findViewById(R.id.view);
     }
 
+    /**
+     * Taps the empty slot at that position, picks the given file from the gallery and returns the
+     * crop request the album starts for it.
+     */
+    private static ShadowActivity.IntentForResult cropRequest(BabyPhotosActivity album, int position, File picked) {
+        // Tapping an empty slot opens the source dialog instead of the full view; its gallery
+        // option starts a pick for a result.
+        card(album, position).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
+        // The pick's answer is a file URI to a real JPEG, which the album hands on to cropping.
+        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(album).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
     @Test
     public void albumListsTheBabysSlots() {
         BabyPhotosActivity album = openAlbum();
@@ -135,19 +154,10 @@
     @Test
     public void galleryPhotoIsCroppedAndSavedToTheSlot() throws Exception {
         BabyPhotosActivity album = openAlbum();
-        // Tapping an empty slot opens the source dialog instead of the full view; its gallery
-        // option starts a pick for a result.
-        card(album, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
         File picked = writeImage(new File(app.getCacheDir(), "picked.jpg"));
-        // The pick's answer is a file URI to a real JPEG in the cache directory, which the album
-        // hands on to cropping.
-        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         // The crop stand-in's answer: the picture at the destination it was given.
-        ShadowActivity.IntentForResult crop = shadowOf(album).getNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        ShadowActivity.IntentForResult crop = cropRequest(album, 0, picked);
         // Files.copy throws if the target already exists, so this also shows that the album did
         // not create the crop output itself.
         Files.copy(picked.toPath(), new File(UCrop.getOutput(crop.intent).getPath()).toPath());
@@ -160,6 +170,51 @@
         waitUntil(() -> dao().getBabyPhotosData(bid).get(0).getImageName().length() > 0);
         String name = dao().getBabyPhotosData(bid).get(0).getImageName();
         assertTrue(new File(Constants.getPathOfImage(name)).exists());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() {
+        BabyPhotosActivity album = openAlbum();
+        card(album, 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
+        // A picker closed without a choice answers RESULT_CANCELED and no data at all.
+        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing is handed to cropping and the slot keeps its empty image name.
+        assertNull(shadowOf(album).getNextStartedActivityForResult());
+        assertEquals("", slot("Just\nBorn").getImageName());
+    }
+
+    @Test
+    public void cancelledCropLeavesTheSlotEmpty() throws Exception {
+        BabyPhotosActivity album = openAlbum();
+        File picked = writeImage(new File(app.getCacheDir(), "picked.jpg"));
+        ShadowActivity.IntentForResult crop = cropRequest(album, 0, picked);
+        // A cropper that is backed out of writes nothing to its destination and sends no data.
+        shadowOf(album).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals("", slot("Just\nBorn").getImageName());
+        // The album does not make up the crop output when the crop is abandoned.
+        assertFalse(new File(UCrop.getOutput(crop.intent).getPath()).exists());
+        // The slot is still empty to the album, so a tap brings back the source dialog.
+        card(album, 0).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.gallery).isShown());
+    }
+
+    @Test
+    public void galleryPhotoGoesToTheTappedSlotOnly() throws Exception {
+        BabyPhotosActivity album = openAlbum();
+        File picked = writeImage(new File(app.getCacheDir(), "picked.jpg"));
+        // Card 1 is the "1\nmonth" slot, as albumListsTheBabysSlots shows.
+        ShadowActivity.IntentForResult crop = cropRequest(album, 1, picked);
+        Files.copy(picked.toPath(), new File(UCrop.getOutput(crop.intent).getPath()).toPath());
+        shadowOf(album).receiveResult(crop.intent, Activity.RESULT_OK, crop.intent);
+
+        // The slots are looked up by title, so this does not rest on the order of the second row.
+        waitUntil(() -> slot("1\nmonth").getImageName().length() > 0);
+        assertTrue(new File(Constants.getPathOfImage(slot("1\nmonth").getImageName())).exists());
+        assertEquals("", slot("Just\nBorn").getImageName());
     }
 
     @Test
